LinkServer does simple jobs in roundabout ways, which makes it hard to read and change. Drawing a six-character token walks a Kotlin integer range through an iterator and joins a list of boxed characters. Writing a response looks up the UTF-8 charset by name twice. Formatting a colour wraps a single argument in a copied array. Finding the LAN address copies every address of every interface into one list before searching it. I want the same behaviour in plain Java: same token alphabet and length, same bytes on the wire, same colours and same address choice.

The class is small, but much of its code is scaffolding around trivial operations. The token is built from an IntRange of 1 to 6. Its iterator is cast to IntIterator, each step value is read and thrown away, one Character per step goes into an ArrayList sized by CollectionsKt.collectionSizeOrDefault, and the list is joined with joinToString using an empty separator, empty prefix and suffix, and no limit. All of that is a loop that appends six characters.

The other spots have the same pattern. writeResponse calls Charset.forName("UTF-8") twice to encode the body and the headers. toHexColor passes Arrays.copyOf(new Object[]{...}, 1) to String.format, and its comment has to explain that this only builds the varargs array. start filters interfaces into one list and sorts them with CollectionsKt.sortedWith. It then flattens the addresses of all the sorted interfaces into another list with CollectionsKt.addAll, and finally scans that list with a manual while(true) loop and an Object-typed "found" variable.

I want to rewrite these spots in direct Java and keep every observable result. For the token, a for loop over six iterations that appends alphabet.charAt(random.nextInt(alphabet.length())) to a StringBuilder gives the same thing. The alphabet string is "abcdefghjkmnpqrstuvwxyz23456789", which is 31 characters long, so alphabet.length() is exactly the 31 the current code hardcodes. Tying the bound to the string means the two can no longer drift apart. The draws come from the same SecureRandom, one per character, so the distribution does not change. The token is still six lower-case letters or digits, for example something like "k7p2mz". That matters because Runner compares the request path against "/" + server.token, and the URL published by start embeds it.

For writeResponse I use StandardCharsets.UTF_8. It is the same charset that forName returns, without the lookup. I build the header with plain string concatenation instead of a StringBuilder that is converted once. As an example, take status "200 OK" and body "<p>é</p>". That body is 8 characters but 9 bytes in UTF-8, because "é" takes two bytes. Both the current and the new code write "HTTP/1.1 200 OK", the text/html content type, "Content-Length: 9", "Connection: close", a blank line, then the 9 body bytes, then flush. The order of the writes stays the same: headers first, then the body, then the flush. The comment above the method stays true.

toHexColor becomes String.format("#%06X", ColorKt.toArgb(color) & 16777215). The int is autoboxed into the same single-element varargs array the copyOf call builds today, so the output is identical. An ARGB value of 0xFF1A2B3C still becomes "#1A2B3C". I drop the sentence about Arrays.copyOf from the comment because it no longer describes anything. Alpha is still dropped, so pageStyle and the note in the constructor about translucent entries looking opaque stay correct.

In start I keep the rules and change only the plumbing. Interfaces that are up and not loopback go into a typed list, which is sorted in place with List.sort and the same RankComparator(2). sortedWith is a stable sort, and List.sort is also stable, so interfaces that compare equal keep their enumeration order. Then I walk the interfaces in that order and, for each one, walk Collections.list of its getInetAddresses. The first Inet4Address that is site-local sets str, and a labelled break ends both loops. That is the same first match the flattened list produces: the flattened list holds the interfaces' addresses in sorted order, each interface's addresses in their own order, and the current scan takes the first hit. The only difference is that later interfaces are no longer enumerated when an earlier one already has a match.

Here is a concrete case. Suppose the best-ranked interface lists an IPv6 address and then 192.168.1.20, and a lower-ranked one lists 10.0.0.5. Today the flattened list is [ipv6, 192.168.1.20, 10.0.0.5] and the scan returns "192.168.1.20". The nested loops skip the IPv6 address, hit 192.168.1.20 on the first interface and stop with the same string. If no interface has a site-local IPv4 address, str stays null in both versions and start returns null without opening a socket.

Failure handling stays inside the same try block. If NetworkInterface.getNetworkInterfaces returns null, Collections.list throws a NullPointerException. A SocketException from isUp or isLoopback propagates as well. Both are caught by the existing catch, which sets str to null. Because str is assigned only at the moment of the match, followed immediately by the break, no partial value can leak into that path. I update the comment about the ordering: it no longer says the addresses are "flattened", and instead says they are scanned interface by interface in ranked order.

I considered keeping the Kotlin helpers and only tidying the variable names. The helpers are the awkward part, though. They add casts, raw types and Object locals that exist only to satisfy their signatures. Once they are gone, CollectionsKt, IntIterator, IntProgression and IntRange are no longer referenced. StringsKt is still needed by readLine for trimEnd, so it stays. Among the java imports, Charset gives way to StandardCharsets, and Arrays and Iterator lose their last uses. ArrayList, Collections, Enumeration and List are still used by start.

I am deliberately not touching readLine, the page renderers or the port binding. Their behaviour is pinned by Runner. It reads request lines through readLine, relies on renderForm and renderMessage for the HTML, and calls handler.a with the parsed subscription. None of the rewritten spots changes a public signature: token, pageStyle, url, serverSocket, handler, writeResponse, toHexColor, readLine and start keep their types and results. MainViewModel constructs the server and calls start exactly as before.

One thing still to check is the type of RankComparator. It already sorts NetworkInterface elements through sortedWith, so it is probably a Comparator over NetworkInterface or a supertype. That makes candidates.sort accept it. If it turns out to be a raw Comparator, the call still compiles with an unchecked warning.

A test should pin down four things. First, the token is six characters drawn only from the alphabet. Second, writeResponse with a multibyte body such as "é" declares Content-Length 2 and writes the header block before the body. Third, toHexColor of an opaque and of a translucent colour returns the six-digit upper-case form without alpha. Fourth, the address choice, given a fake ordering with several interfaces, returns the first site-local IPv4 of the highest-ranked interface and null when none exists.

@@ -9,10 +9,6 @@
 
 import androidx.compose.ui.graphics.ColorKt;
 import app.home.EffectHandler;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntRange;
 import kotlin.text.StringsKt;
 import linking.RankComparator;
 import tasks.Runner;
@@ -27,13 +23,11 @@
 import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
 import java.net.ServerSocket;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -59,20 +53,13 @@
         this.handler = handler;
 
         // Six random characters for the token path.
-        IntProgression steps = new IntRange(1, 6);
-        ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(steps, 10));
-        Iterator it = steps.iterator();
+        String alphabet = "abcdefghjkmnpqrstuvwxyz23456789";
         SecureRandom random = new SecureRandom();
-        while (true) {
-            IntIterator stepIterator = (IntIterator) it;
-            if (!stepIterator.hasNext()) {
-                break;
-            }
-            // The step value is discarded; the progression only counts iterations.
-            stepIterator.nextInt();
-            list.add(Character.valueOf("abcdefghjkmnpqrstuvwxyz23456789".charAt(random.nextInt(31))));
+        StringBuilder tokenBuilder = new StringBuilder(6);
+        for (int i = 0; i < 6; i++) {
+            tokenBuilder.append(alphabet.charAt(random.nextInt(alphabet.length())));
         }
-        this.token = CollectionsKt.joinToString(list, "", "", "", -1, "...", null);
+        this.token = tokenBuilder.toString();
         String strToHexColor = toHexColor(Palette.background);
         String strToHexColor2 = toHexColor(Palette.text);
         String strToHexColor3 = toHexColor(Palette.card);
@@ -90,23 +77,17 @@
      * headers are written first, then the body, and the flush pushes both out to the stream.
      */
     public static final void writeResponse(OutputStream out, String status, String body) throws IOException {
-        Charset charsetForName = Charset.forName("UTF-8");
-        byte[] bytes = body.getBytes(charsetForName);
-        StringBuilder header = new StringBuilder("HTTP/1.1 ").append(status).append("\r\nContent-Type: text/html; charset=utf-8\r\nContent-Length: ");
-        header.append(bytes.length);
-        header.append("\r\nConnection: close\r\n\r\n");
-        String string = header.toString();
-        Charset charsetForName2 = Charset.forName("UTF-8");
-        byte[] bytes2 = string.getBytes(charsetForName2);
-        out.write(bytes2);
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        String header = "HTTP/1.1 " + status + "\r\nContent-Type: text/html; charset=utf-8\r\nContent-Length: " + bytes.length + "\r\nConnection: close\r\n\r\n";
+        out.write(header.getBytes(StandardCharsets.UTF_8));
         out.write(bytes);
         out.flush();
     }
 
     public static String toHexColor(long color) {
         // Masks off the alpha byte with 0xFFFFFF and prints six upper-case hex digits, so ARGB
-        // 0xFF1A2B3C becomes "#1A2B3C". Arrays.copyOf only builds the varargs array.
-        return String.format("#%06X", Arrays.copyOf(new Object[]{Integer.valueOf(ColorKt.toArgb(color) & 16777215)}, 1));
+        // 0xFF1A2B3C becomes "#1A2B3C".
+        return String.format("#%06X", ColorKt.toArgb(color) & 16777215);
     }
 
     /** Reads one line; `null` at end of stream or once a line grows past 8192 bytes. */
@@ -165,42 +146,25 @@
         String str = null;
         try {
             // Only interfaces that are up and not loopback are considered. They are ordered with
-            // RankComparator(2) and their addresses flattened in that order, so the first match on
-            // the best-ranked interface wins.
+            // RankComparator(2) and their addresses scanned interface by interface in that order,
+            // so the first match on the best-ranked interface wins.
             Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
-            List<NetworkInterface> list = Collections.list(networkInterfaces);
-            ArrayList list2 = new ArrayList();
-            for (Object obj : list) {
-                NetworkInterface networkInterface = (NetworkInterface) obj;
+            List<NetworkInterface> candidates = new ArrayList<>();
+            for (NetworkInterface networkInterface : Collections.list(networkInterfaces)) {
                 if (networkInterface.isUp() && !networkInterface.isLoopback()) {
-                    list2.add(obj);
+                    candidates.add(networkInterface);
                 }
             }
-            Iterable sortedInterfaces = CollectionsKt.sortedWith(list2, new RankComparator(2));
-            ArrayList list3 = new ArrayList();
-            Iterator it = sortedInterfaces.iterator();
-            while (it.hasNext()) {
-                Enumeration<InetAddress> inetAddresses = ((NetworkInterface) it.next()).getInetAddresses();
-                List<InetAddress> list4 = Collections.list(inetAddresses);
-                CollectionsKt.addAll(list3, list4);
-            }
+            candidates.sort(new RankComparator(2));
             // First site-local IPv4 address.
-            Object found = null;
-            Iterator it2 = list3.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    break;
+            search:
+            for (NetworkInterface networkInterface : candidates) {
+                for (InetAddress inetAddress : Collections.list(networkInterface.getInetAddresses())) {
+                    if ((inetAddress instanceof Inet4Address) && inetAddress.isSiteLocalAddress()) {
+                        str = inetAddress.getHostAddress();
+                        break search;
+                    }
                 }
-                Object next = it2.next();
-                InetAddress inetAddress = (InetAddress) next;
-                if ((inetAddress instanceof Inet4Address) && ((Inet4Address) inetAddress).isSiteLocalAddress()) {
-                    found = next;
-                    break;
-                }
-            }
-            InetAddress byAddress = (InetAddress) found;
-            if (byAddress != null) {
-                str = byAddress.getHostAddress();
             }
         } catch (Exception unused) {
             // Any failure while listing interfaces counts as finding no address, so start returns
